The runnable trusts whatever kind and target it is given. Any kind outside the known ones quietly falls through to the MainActivity branch. A mistyped kind paired with a MainActivity target therefore just sets the show-app-open preference. A kind and target that don't match only fail with a ClassCastException when the runnable finally runs, often a second later on the main looper, far from the code that built it. A bad pairing should fail right where the runnable is built, with a message naming the kind, the expected type and the actual type. Unknown kinds should be refused.

Today `run()` switches on `kind` with explicit cases 0 through 5. Everything else lands in `default`, which casts `target` to MainActivity and sets the show-app-open flag. The field comment states this openly: any other value falls to default. So there is no real kind 6. The value 6 that the ad and screen callbacks pass only works because it is not 0 through 5. The same holds for 7, -1 or any typo.

That creates two separate weaknesses. First, an unknown kind never fails by itself. If a caller writes 7 instead of 5 while the target happens to be a MainActivity, nothing throws. The preference flips instead. If the target is something else, the failure is a ClassCastException about MainActivity, which points at the wrong branch entirely.

Second, even for valid kinds, the kind/target check only happens inside `run()`. The callers post this runnable through `Handler.postDelayed(..., 1000L)` or `runOnUiThread`. A mismatch therefore surfaces as a crash on the main looper about a second later. The stack trace then shows only the looper dispatching the message, not the line that paired the wrong target with the kind. The header comment even documents this as the contract: a kind and target that don't match throw ClassCastException.

The fix belongs in the constructor, because `kind` and `target` are both final and set only there. I want one place that maps each kind to the type `run()` will cast to. Kinds 0 to 6 map to QueryLoggingDatabase, HlsSampleStreamWrapper, the rtsp `f_2`, `mb.f_2`, `messaging.y_2`, DirectChat and MainActivity. Any other kind throws IllegalArgumentException naming the kind. The constructor then checks `expected.isInstance(target)`. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". A small private static helper returning a `Class<?>` keeps the constructor short and keeps the table next to it. I don't need new imports, since Class and the exceptions are in java.lang and every type is already referenced in the file.

I considered an alternative: leave the constructor alone and wrap each cast in `run()` with an instanceof check that throws a clearer message. That gives better text but does nothing about timing. The error would still fire on the looper, after the delay, away from the caller. I also considered keeping `default` as the MainActivity branch and only rejecting negatives. That still accepts 7, 8 and so on silently, and it keeps the misleading field comment.

In `run()`, the MainActivity branch becomes an explicit `case 6`, matching the value callers already pass. I keep a `default` that throws IllegalStateException. The constructor makes it unreachable, but a switch whose last branch quietly handles "everything else" is exactly what caused this. A loud default guards against a future case being added to one switch and not the other. The header comment has to change: the mismatch now throws IllegalArgumentException at construction, not ClassCastException at run time. The field comment has to say that values 0 through 6 each pick a case and anything else is rejected by the constructor.

Here are two concrete pairs. With `new CallbackRunnable(activity, 7)` and a MainActivity target, today construction succeeds and `run()` sets show-app-open to true. With the new code, the constructor throws IllegalArgumentException "Unknown kind 7" and nothing is posted. With `new CallbackRunnable(directChat, 6)`, today the runnable is posted and later the default branch throws ClassCastException casting DirectChat to MainActivity on the main thread. With the new code, the constructor throws "Kind 6 needs a target of type ...MainActivity but got ...DirectChat" at the call site.

Existing callers should keep working. The settings and screen callbacks pass an activity with 6; that activity is probably a MainActivity, since today's default branch would already crash otherwise. SendDirectMessage passes `this` with 5. The merged-runnables test builds kinds 0 through 4 with real instances: an anonymous subclass of the rtsp `f_2`, and a lambda typed as `mb.f_2`. `Class.isInstance` returns true for anonymous subclasses and for a lambda implementing the functional interface, so those still construct and run the same. The branch bodies in `run()` are untouched, so the lock handling in case 4, the toast in case 5 and the preference write keep their behaviour and order.

One edge case is a null target. Today a null target either throws NullPointerException inside the branch or reaches `Intrinsics.checkNotNullParameter`, in both cases only at run time. Now `isInstance(null)` is false, so it fails at construction with IllegalArgumentException ending in "but got null". That follows the same rule: whatever `run()` would reject is rejected earlier. No caller rightly passes null, so no valid use changes.

Tests should pin down a few things: an out-of-range kind such as 7 or -1 throws IllegalArgumentException from the constructor, and a mismatched pair such as kind 6 with a DirectChat fails at construction, not at `run()`. The message should name the expected and actual types. Kind 6 with a MainActivity should still set the show-app-open flag when run. The existing kind 0 to 4 cases should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs one of seven actions on a single target, chosen by kind, and casts the target to the type
  * that branch needs. A kind and target that don't match throw ClassCastException. The actions
  * cover a query callback, media source and player steps, writing a string queue to
- * SharedPreferences, showing a toast, and setting a preference for MainActivity.
+ * SharedPreferences, showing a toast, and setting a preference for MainActivity. The constructor
+ * rejects an unknown kind, or a target that is not of the type its kind needs, with
+ * IllegalArgumentException, so a bad pairing fails where the runnable is built and not later
+ * on whatever thread finally runs it.
  */
 package app.room.support;
 
@@ -22,8 +25,7 @@
 
 public final class CallbackRunnable implements Runnable {
     /**
-     * Values 0 through 5 each pick a case. Any other value falls to default and treats target as a
-     * MainActivity.
+     * Values 0 through 6 each pick a case. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -31,6 +33,39 @@
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Checks the pair here so a mismatch fails where the runnable is built rather than later
+        // on whatever thread or handler finally runs it.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 through 6.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QueryLoggingDatabase.class;
+            case 1:
+                return HlsSampleStreamWrapper.class;
+            case 2:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 3:
+                return mb.f_2.class;
+            case 4:
+                return messaging.y_2.class;
+            case 5:
+                return DirectChat.class;
+            case 6:
+                return MainActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +112,7 @@
                 // The toast uses the application context rather than the activity itself.
                 Toast.makeText(directChat.getApplicationContext(), directChat.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
                 return;
-            default:
+            case 6:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -87,6 +122,10 @@
                 Intrinsics.checkNotNull(preferences);
                 preferences.setShowAppOpen(true);
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this means the two
+                // switches have drifted apart.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
